When a baby row in the switch popup goes wrong, it does so silently or half-way. A tap that cannot switch babies gives no reason. A missing container ends in a bare null pointer error after the new baby is already stored for taps. A float service that refuses to start leaves the current baby changed while the popup stays open and nobody is told. We want each of these failures explained in the log or the exception, a failed row to leave the earlier baby in place, and a service failure not to interrupt the switch. Normal switching must stay the same.

The tap handler makes the switch in a fixed order: it stores the tapped child as current, starts the float service, dismisses the popup, and finally builds and posts the UpdateCurrChildEvent. Nothing protects the steps after the service call. If that call throws, the exception leaves onClick with the current child already replaced, while the popup is still open and no event has gone out. That is the worst moment to stop, because the rest of the app probably learns about the change from that event.

The service call matters least to the switch itself, so I want its failure contained there. Catching IllegalStateException and SecurityException fits, since those are the exceptions the platform documents for starting a service, and startFloatService probably ends in such a start. I avoid catching every RuntimeException, because a programming mistake inside the controller should still surface. I also leave the service call in its current position instead of moving it after the post, so that the order of a successful switch does not change.

The second gap is the tap that does nothing. The handler requires both mMemberChild and mBabyPopWindow, and when either is null the condition is simply false and the method ends. To someone debugging, a row that ignores taps looks like a broken listener. The two causes are different mistakes: either no child has ever been recorded, or a child was recorded with a null popup. An else branch can tell them apart by looking at mMemberChild first, because setItemView stores the two together.

In setItemView, the fields are assigned before the row exists. Everything that can fail comes afterwards: inflation, the lookups, setting the name, and the final addView. When one of those throws, the view already remembers the new popup and child even though the container never received the matching row. If an earlier call has succeeded, the user still sees the earlier row but a tap would switch to the other child. Moving the two assignments below addView removes that mismatch without any rollback code.

The missing container deserves its own check. mContentLayout comes only from initChildView, and if that has not run, or the layout has no content_layout, the present code inflates a whole row and even requests the avatar before failing on a null mContentLayout. An IllegalStateException at the top says what is wrong and does no wasted work. It is still an unchecked exception in a case that already fails, so a correct caller sees no difference, although code that catches NullPointerException specifically would need another look.

I consider returning quietly when the container is absent, or holding the child until initChildView runs. The first would trade a crash for a popup with a missing baby, which is harder to notice. The second would change when rows appear and would need a queue for several pending calls, since each call appends its own row. Neither belongs in work about explaining failures, so a clear exception is the better answer.

The name view gets the same treatment. The present code calls setText on nameTv without checking it, so a row layout lacking name_view always ends in a null pointer error. I check it as soon as it is looked up and name the missing id. I deliberately do not do this for header_mini_img: a null image view goes into ImageUtil.displayImage, which may tolerate it, and turning a possibly working row into an exception would be a regression. The background view is already optional.

A null child stays harmless. Today the method skips its body, adds no row and keeps whatever was stored, and that result must hold even when the container is missing. So the null check comes first, logs a warning and returns before the container check. With several preconditions at the top, an early return also reads better than nesting the whole row-building body one level deeper. A null popup also stays accepted, because the row is still shown; I only warn that its taps will be ignored.

initChildView can report the root of the problem earlier than setItemView can. A null root currently leaves the view without a listener or a container and says nothing, and a root without content_layout leaves only the container null. Logging each case separately lets the later exception be traced to its cause. I keep these as log messages and not exceptions, since a view that never receives a child works today and should not begin to crash while it is being set up.

Take a view that already shows child A, and call setItemView with child B while the row layout lacks name_view. Under the present lines, mMemberChild becomes B, setText fails on null, and only A's row is in the container, so a later tap selects B. Under the new lines, the call throws with "home_baby_item_view has no name_view", the stored child is still A, and a tap selects A, which is what the row shows.

Now take a tap on B where startFloatService throws IllegalStateException. At present setCurChild has received B, but dismiss and EventBusUtil.post are never reached. With the exception caught, the log carries it with its stack trace, the popup is dismissed, and the event is posted with the same four arguments, false, false, true, true, and the view's from value. If the service starts normally, the same calls run in the same order as before.

The log messages should identify the failing part without exposing family data. A child's name is personal, so none of the messages includes it; layout ids and the phrase for what is absent are enough to find the fault. I use the platform Log class because it needs only one import and a tag. The tag is a static constant, which matters if the base class calls initChildView from its constructor, as it probably does in some form, because instance initialisers would not have run by then.

The comments need to follow the behaviour. The note on mMemberChild has to say that it is set once a row has been added, and the method comment has to describe the exceptions and the warnings. Tests should pin down that a failed second call keeps the first child, that a null child returns normally without a container, that a null popup still adds a row, and that a service refusal still leads to one dismissal and one posted event. A different runtime exception from the service should still escape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +37,14 @@
  */
 public class BabyItemView extends BaseLazyLinearlayout implements View.OnClickListener{
 
+    private static final String TAG = "BabyItemView";
+
     private SwitchBabyPopWindow mBabyPopWindow;
+    /** Null until initChildView finds content_layout; setItemView cannot add a row before that. */
     private LinearLayout mContentLayout;
     /**
-     * Null until setItemView gets a non-null child; while it is null, taps are logged but do
-     * nothing else.
+     * Null until setItemView has added a row for a non-null child; while it is null, taps are
+     * logged with the reason but do nothing else.
      */
     private Child mMemberChild;
 
@@ -56,9 +60,14 @@
     public void initChildView(View mRootView) {
         if (null != mRootView) {
             mContentLayout = mRootView.findViewById(R.id.content_layout);
+            if (null == mContentLayout) {
+                Log.e(TAG, "home_switch_baby_view has no content_layout, baby rows cannot be added");
+            }
             // The whole view takes the click, not just the inflated row.
             setClickable(true);
             setOnClickListener(this);
+        } else {
+            Log.e(TAG, "initChildView got no root view, baby rows cannot be added or tapped");
         }
     }
 
@@ -71,7 +80,13 @@
         // non-null child.
         if (null != mMemberChild && null != mBabyPopWindow) {
             UserInforUtil.setCurChild(mMemberChild);
-            FloatControllerService.startFloatService(mContext,false,1);
+            try {
+                FloatControllerService.startFloatService(mContext,false,1);
+            } catch (IllegalStateException | SecurityException e) {
+                // The current child has already changed, so the popup must still close and the
+                // event must still be posted.
+                Log.e(TAG, "float service did not start while switching baby", e);
+            }
             mBabyPopWindow.dismiss();
 
             // reloadData and resetRecord are true, so building the event already resets stored
@@ -82,6 +97,9 @@
             EventBusUtil.post(event);
 
             StatisticsUtil.onEvent(mContext, EventContants.switchBabyEventId(), "切换另一宝宝");
+        } else {
+            Log.w(TAG, "tap ignored, baby not switched: "
+                    + (null == mMemberChild ? "no child has been set" : "child was set without a popup"));
         }
     }
 
@@ -103,32 +121,48 @@
     }
 
     /**
-     * Does nothing for a null child. Each call inflates and appends another row to mContentLayout
-     * and overwrites the stored popup and child, so two calls show two rows but taps act on the
-     * last child. mContentLayout is set only by initChildView, which must have run first.
+     * A null child is logged, adds no row and keeps the stored popup and child. Any other call
+     * inflates and appends another row to mContentLayout and then overwrites the stored popup and
+     * child, so two calls show two rows but taps act on the last child. With a null popup the row
+     * is still shown, but its taps are ignored, so that is logged too.
+     *
+     * @throws IllegalStateException if initChildView has not run or found no content_layout, or if
+     *         the row layout has no name_view; the stored popup and child then stay as they were
      */
     public void setItemView(SwitchBabyPopWindow babyPopWindow, Child child) {
-        if(null != child){
-            this.mBabyPopWindow = babyPopWindow;
-            this.mMemberChild = child;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View itemView = inflater.inflate(R.layout.home_baby_item_view, null);
-            BaseRelativeLayout headerSwitchBg = itemView.findViewById(R.id.header_switch_bg);
-            if(null != headerSwitchBg){
-                headerSwitchBg.setBackgroundResource(R.drawable.home_account_item_bg);
-            }
-            CircleImageView miniImg = itemView.findViewById(R.id.header_mini_img);
-            BaseTextView nameTv = itemView.findViewById(R.id.name_view);
-            ImageUtil.displayImage(child.getBabyIco(), miniImg, MineItemHelper.getHeaderBgRes(child.getGestationStatus()));
-            // An empty or null name falls back to a default chosen by gestation status.
-            if(!TextUtils.isEmpty(child.getBabyName())){
-                nameTv.setText(child.getBabyName());
-            } else {
-                nameTv.setText(MineItemHelper.getBabyDefaultName(child.getGestationStatus()));
-            }
-            mContentLayout.addView(itemView);
-
+        if (null == child) {
+            Log.w(TAG, "setItemView got a null child, no baby row added");
+            return;
         }
-
+        if (null == mContentLayout) {
+            throw new IllegalStateException("cannot add a baby row: "
+                    + "initChildView has not run or did not find content_layout");
+        }
+        if (null == babyPopWindow) {
+            Log.w(TAG, "setItemView got a null popup, taps on this baby row will be ignored");
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View itemView = inflater.inflate(R.layout.home_baby_item_view, null);
+        BaseRelativeLayout headerSwitchBg = itemView.findViewById(R.id.header_switch_bg);
+        if(null != headerSwitchBg){
+            headerSwitchBg.setBackgroundResource(R.drawable.home_account_item_bg);
+        }
+        CircleImageView miniImg = itemView.findViewById(R.id.header_mini_img);
+        BaseTextView nameTv = itemView.findViewById(R.id.name_view);
+        if (null == nameTv) {
+            throw new IllegalStateException("home_baby_item_view has no name_view");
+        }
+        ImageUtil.displayImage(child.getBabyIco(), miniImg, MineItemHelper.getHeaderBgRes(child.getGestationStatus()));
+        // An empty or null name falls back to a default chosen by gestation status.
+        if(!TextUtils.isEmpty(child.getBabyName())){
+            nameTv.setText(child.getBabyName());
+        } else {
+            nameTv.setText(MineItemHelper.getBabyDefaultName(child.getGestationStatus()));
+        }
+        mContentLayout.addView(itemView);
+        // Stored only once the row is in place, so that after a failure above taps still act on
+        // the child whose row is shown.
+        this.mBabyPopWindow = babyPopWindow;
+        this.mMemberChild = child;
     }
 }
